When a row in the search results is tapped and the listener re-runs the search query, nothing checks whether the tapped position still exists in that fresh result. If the query comes back shorter than the list on screen, the tap ends in an exception and the freshly opened cursor is never closed. The two tap paths also each build their own copy of the AdsX launch, with the context strings fed into the extras in different orders, which is easy to break. A tap on a missing row should be ignored and leave the screen open, and the cursor should always be closed.

The listener has two paths, chosen by caseId. Path 0 takes the Cursor the adapter hands back for the tapped position and reads "_id" and "isim" by name. Every other value runs activity.database.searchSentences(searchText) again, calls moveToPosition(position), reads columns 0 and 2 by index and closes the cursor. Both paths then build an Intent for AdsX with gorev set to sozluk, the row id as veri_id, six context extras and sayfano "1", start it and finish the activity.

The weak spot is the second path. The comment above it already admits that moveToPosition returns false past the end and that the getString calls after it then fail. Nothing acts on that return value. The re-run query is independent of whatever the adapter is showing. If the data has changed, or the query returns fewer rows than the list holds, a tap near the bottom asks for a row that is not there. Take a list of five rows and a query that now yields four. A tap at position 4 makes moveToPosition(4) return false, and getString(0) throws on a cursor that is not on a row. The tap then ends in an exception and close() is never reached, so that cursor leaks as well. What I want is that such a tap does nothing: no AdsX launch, no finish(), and the cursor closed either way. A tap at position 2 against the same four-row result must keep doing exactly what it does today.

The other problem is that the launch block appears twice, about a dozen lines each time, and the two copies differ only in which field goes into which extra. That difference is deliberate and has to stay. The activity builds the caseId 0 listener with the context shifted by one place: bolum_1_1_isim arrives in searchText, bolum_1_2_isim in bolum1Name, and so on down to aranan in letterId. The caseId 1 listener gets them in declared order. Path 0 therefore writes searchText into bolum_1_1_isim and letterId into ara, while the default path writes bolum1Name into bolum_1_1_isim and searchText into ara. Both end with the same extras in AdsX. With two hand-copied blocks it is hard to see this, and very easy to "fix" one block into the other's order and send AdsX the wrong section names.

I will move the launch into one private method. It takes the item id plus the six extra values in the order the extras are written: the three bolum names, katid, harfid and ara. Each path then makes one call, and the argument list shows its mapping openly. Path 0 passes searchText, bolum1Name, bolum2Name, bolum3Name, categoryId, letterId. The default path passes bolum1Name, bolum2Name, bolum3Name, categoryId, letterId, searchText. That gives exactly the putExtra calls made today, key for key and value for value. I will add a short comment at the path 0 call about the shift, and a line on the field doc noting that where each string ends up depends on caseId. The method keeps startActivity followed by finish(), in the same order as now.

For the default path I wrap the reads in try/finally with close() in the finally, and return early when moveToPosition reports false. The early return sits inside the try, so the cursor is closed on that path too. It also skips the launch and the finish(), which is the "ignore the tap" outcome. I keep reading column 2 into item_name inside the try. Nothing uses it, but reading it now is part of how the path behaves on a cursor with fewer than three columns, and I do not want to change which exceptions can come out. For the same reason the findViewById(R.id.text1) lookups stay in both paths. In path 0 I drop the stray activity.getClass() call. Its only possible effect is a NullPointerException on a null activity, and the next line dereferences activity anyway, so the outcome is the same.

I considered finding the row by its id instead of its position, by scanning the fresh cursor for a column 0 value equal to the id argument. That would cope with reordering as well as shrinking. But I cannot be sure the adapter behind this path is cursor-backed. With an array-style adapter the id is simply the position, and the scan would match the wrong row or none. Checking moveToPosition and skipping the tap is the case the existing comment already names. It only needs the return value that is already there, and it changes nothing for taps that succeed today. So I keep the position lookup and update the comment to state the new outcome instead of "then fail".

Path 0 I leave as it is apart from the launch. Its cursor belongs to the adapter and must not be closed here. The comment about ClassCastException for other item types stays true, because the cast is untouched.

The header comment also needs a sentence saying that, on the re-query path, a tap on a row the query no longer returns is ignored and the screen stays open. That is the one change a caller would notice. Everything else, the extras, their values and the page number, stays as it is.

A test should cover both paths with the two constructor orders the activity uses and check that AdsX receives the same seven extras plus gorev and sayfano as today. It should also check that the default path, given a searchSentences cursor with fewer rows than the tapped position, neither starts an activity nor calls finish(), and that the cursor is closed. A final case should confirm the cursor is closed after a normal successful tap as well.

@@ -2,7 +2,8 @@
  * Turns a tap on a search-result row into a launch of AdsX with gorev set to sozluk, the row's id
  * and page 1, then finishes the current screen. caseId decides where the row comes from. With 0 it
  * is read from the adapter's own cursor. Any other value reads it from a fresh query on the
- * activity's database.
+ * activity's database. On that path a tap on a row the fresh query no longer returns is ignored:
+ * nothing is launched and the screen stays open.
  */
 package app.listeners;
 
@@ -21,6 +22,7 @@
 	public final Bolum_5_3ara activity;
 	/**
 	 * Context strings copied into the AdsX extras. A null value is simply stored as a null extra.
+	 * Which extra each one lands in depends on caseId; see the openEntry calls in onItemClick.
 	 */
 	public final String searchText, bolum1Name, bolum2Name, bolum3Name, categoryId, letterId;
 
@@ -44,48 +46,53 @@
 				String item_name = cursor.getString(cursor.getColumnIndex("isim"));
 
 				TextView isim = v.findViewById(R.id.text1);
-				activity.getClass();
-				Intent intent = new Intent(activity.getApplicationContext(), AdsX.class);
-				intent.putExtra("gorev", "sozluk");
-				intent.putExtra("veri_id", item_pid);
-				intent.putExtra("bolum_1_1_isim", searchText);
-				intent.putExtra("bolum_1_2_isim", bolum1Name);
-				intent.putExtra("bolum_1_3_isim", bolum2Name);
-				intent.putExtra("katid", bolum3Name);
-				intent.putExtra("harfid", categoryId);
-				intent.putExtra("ara", letterId);
-				intent.putExtra("sayfano", "1");
-				activity.startActivity(intent);
-				activity.finish();
+				// Case 0 callers hand the context over shifted by one place: searchText carries
+				// the first section name and letterId carries the search text.
+				openEntry(item_pid, searchText, bolum1Name, bolum2Name, bolum3Name, categoryId, letterId);
 				return;
 			}
 			default: {
 				// The query is run again with searchText, so its row order must match the list on
-				// screen or position picks a different entry. moveToPosition returns false past
-				// the end, and the getString calls after it then fail. Columns are read by index
-				// here (0 for the id) rather than by name. The cursor is closed because this
-				// method opened it.
+				// screen or position picks a different entry. Columns are read by index here (0
+				// for the id) rather than by name. When moveToPosition returns false because the
+				// row is past the end, the tap is ignored and the screen stays open. The cursor is
+				// closed in every case because this method opened it.
 				Cursor cursor = activity.database.searchSentences(searchText);
-				cursor.moveToPosition(position);
-				String item_pid = cursor.getString(0);
-				String item_name = cursor.getString(2);
-				cursor.close();
+				String item_pid;
+				try {
+					if (!cursor.moveToPosition(position)) {
+						return;
+					}
+					item_pid = cursor.getString(0);
+					String item_name = cursor.getString(2);
+				} finally {
+					cursor.close();
+				}
 
 				TextView isim = v.findViewById(R.id.text1);
-				Intent intent = new Intent(activity.getApplicationContext(), AdsX.class);
-				intent.putExtra("gorev", "sozluk");
-				intent.putExtra("veri_id", item_pid);
-				intent.putExtra("bolum_1_1_isim", bolum1Name);
-				intent.putExtra("bolum_1_2_isim", bolum2Name);
-				intent.putExtra("bolum_1_3_isim", bolum3Name);
-				intent.putExtra("katid", categoryId);
-				intent.putExtra("harfid", letterId);
-				intent.putExtra("ara", searchText);
-				intent.putExtra("sayfano", "1");
-				activity.startActivity(intent);
-				activity.finish();
+				openEntry(item_pid, bolum1Name, bolum2Name, bolum3Name, categoryId, letterId, searchText);
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Starts AdsX on the dictionary entry with the given id, opened at page 1, and finishes the
+	 * search screen. The other arguments are copied unchanged into the three section extras,
+	 * katid, harfid and ara, in that order.
+	 */
+	private void openEntry(final String itemPid, final String section1, final String section2, final String section3, final String katid, final String harfid, final String ara) {
+		Intent intent = new Intent(activity.getApplicationContext(), AdsX.class);
+		intent.putExtra("gorev", "sozluk");
+		intent.putExtra("veri_id", itemPid);
+		intent.putExtra("bolum_1_1_isim", section1);
+		intent.putExtra("bolum_1_2_isim", section2);
+		intent.putExtra("bolum_1_3_isim", section3);
+		intent.putExtra("katid", katid);
+		intent.putExtra("harfid", harfid);
+		intent.putExtra("ara", ara);
+		intent.putExtra("sayfano", "1");
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
